When the screen for ending an earn contract redraws the amount input from a new model, the text it sets itself is sent back to the view model as if the user had typed it. Only real user input should be submitted, so that redraws cannot trigger repeated submissions.

onModelUpdate fills the input from the model and assigns onAfterTextChanged as its last step. That order protects only the first model, when no listener is attached yet. From the second model on, the listener from the previous call is still in place while setText(model.amount) runs. The input most likely reports programmatic changes the same way as typed ones, so the screen calls submitAmount with a value that the view model has just sent. If submitAmount leads to another model, the same thing can happen again.

Suppose the first model has the amount "100" and the next one has "50". Today the first call submits nothing, but the second calls submitAmount("50") although nobody typed it. With the change, neither call submits anything. If the user then types and the text becomes "505", submitAmount("505") is called once for that keystroke, as it is now. When a model with "505" comes back, the present code probably submits "505" a second time, while the new code stays silent.

I use a boolean property on the fragment that is true while the input is being filled, and the listener checks it before submitting. Assigning an empty listener before setText would also work, but onAfterTextChanged would then be assigned twice, with its real behaviour depending on which assignment is current. The flag keeps one assignment and states the reason directly. It has to cover all the setters and not just setText, because setPrecision may also adjust the text. The listener left from the previous model reads the same property, so it is silenced too. The flag is cleared only after the new listener is assigned.

One consequence is that if the input reformats the amount while it is being filled, the view model no longer hears about the reformatted text. That already holds for the first model, and the model should be the source of that value anyway. This relies on the input invoking its listener synchronously, which still has to be checked. A test should deliver two models with different amounts and expect no submitAmount call, then change the text as a user would and expect exactly one call with the new string.

@@ -35,6 +35,10 @@
 
     override val viewModel: TerminateFlexContractViewModel by viewModels()
 
+    // True while onModelUpdate fills the amount input, so that text set from the model is not
+    // mistaken for text typed by the user.
+    private var isRenderingAmount = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClicks()
@@ -62,8 +66,10 @@
             binding.textView1.setText(description)
             with(binding.inputLayout) {
                 // Every model update resets each field and listener on the input, so its contents
-                // mirror the latest model. Each text change is sent back to submitAmount as a
-                // string.
+                // mirror the latest model. The listener of the previous update is still attached
+                // here, so changes made while rendering are skipped. Only text changes made by
+                // the user are sent back to submitAmount as a string.
+                isRenderingAmount = true
                 onDone = Supplier { clearFocus() }
                 setHint(getString(StringIds.amountHint))
                 setText(model.amount)
@@ -71,7 +77,12 @@
                 setImage(model.icon, null)
                 setEndText(model.endText)
                 setPrecision(model.precision)
-                onAfterTextChanged = { viewModel.submitAmount(it.toString()) }
+                onAfterTextChanged = {
+                    if (!isRenderingAmount) {
+                        viewModel.submitAmount(it.toString())
+                    }
+                }
+                isRenderingAmount = false
             }
         }
     }
